The likes list for a media item can fail to appear at all. If the media is not in the local cache, nothing is ever published, even though the server may have it. One cancelled user lookup also throws away every other liker, while a failed lookup only costs its own entry. Loading is also started before the view model is fully set up.

Try the server when the cache cannot supply the media, skip only the liker whose lookup is cancelled, and make construction safe. If the server has nothing either, the list stays unset, as now.

The load begins with one read: getMediaById with Source.CACHE, and a success listener that goes on only when mediaFirestore is not null. Every other outcome ends there. A null media is ignored, and a read that fails or is cancelled has no listener at all. In each case usersLiveData never gets a value, so whoever observes it cannot tell a slow load from one that has already given up.

A cache miss is an ordinary event. The cache holds what this device has fetched before, and Firestore reports a document it lacks there as a failed read. The repository may turn that into a null instead; I have not confirmed which, so the new code should treat both the same way. The server is the obvious second place to ask, and getMediaById already takes a Source, so nothing outside this class has to change.

I considered asking for Source.DEFAULT from the start. That prefers the server and falls back to the cache, which would fix the miss but would also put a network round trip in front of every load that the cache answers immediately today. Trying the cache first and the server second keeps the quick path as it is and spends the extra read only where the present code shows nothing.

To cover null, failure and cancellation in one place I switch to addOnCompleteListener. It takes task.result only when task.isSuccessful, and uses null otherwise. A media that is present goes to processMediaLikes as before. A missing one triggers loadMediaDetails(Source.SERVER), but only if the source just tried was Source.CACHE. A miss on the server therefore stops, and there can be no loop. Pairing success and failure listeners would need the same decision written twice and would still miss a cancelled task.

When both reads come up empty I leave usersLiveData unset. Publishing an empty list would claim that nobody liked the item, which is not known in that case. A media whose likes are null still produces an empty list, because there the media really was found.

The second loss is in the liker lookups. Tasks.await throws ExecutionException for a failed task but CancellationException for a cancelled one, and only the first is caught. The uncaught one escapes inside an async block, where coroutines treat it as ordinary cancellation, so the work ends quietly with neither a list nor a crash. Catching it right around Tasks.await is safe: that call blocks and does not suspend, so a CancellationException from it describes the Task and not the coroutine. I move the wait into awaitUser, since a second catch would make the one-line expression hard to read.

Take likes of "a", "b" and "c", where the lookup of "b" is cancelled. Under the present lines "a" is added to result, the exception leaves the forEach at "b", "c" is never looked up, and nothing is published. Under the new lines awaitUser("b") returns null, the safe call skips it, and the list holds "a" and "c" in that order. If "b" fails with ExecutionException instead, both versions give "a" and "c". For a media that is absent from the cache but on the server with likes of "a", the present code publishes nothing and the new code publishes one entry for "a".

The third matter is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelJob and uiScope are declared below the init block that calls loadMediaDetails. They are still null while that call runs. This normally goes unnoticed, because the listener is delivered through the main thread's queue after the constructor has returned. If the object is built on another thread, or the queue runs its work at once, the listener can arrive before uiScope is assigned. Declaring both above init removes the dependence on timing, and matters a little more now that loading has a second step.

Callers see no change in signatures. The dialog fragment and AlbumJobsTest both build the view model through its Factory with the group id, the media id and the component, and that still works. The source parameter of loadMediaDetails defaults to Source.CACHE, so the call inside init reads as it does now. What a caller can notice is a list arriving where there was none, and one more repository read after a cache miss. A test double that answers only for Source.CACHE may need an answer for Source.SERVER too, which still has to be checked.

Tests should pin down four things: a cache hit never asks the server; a null and a failed cache read each lead to exactly one server read whose likers are published; a miss in both places leaves usersLiveData without a value; and a cancelled lookup between two good ones leaves those two in order. The header comment and the comment about dropped ids both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked one media item in a group and publishes them as LiveData. Construction
- * injects the repository, then reads the media from the local cache. Its liker ids are resolved on
- * a background dispatcher into entries with a name and an avatar, and the finished list is set on
- * the main thread. The factory supplies both ids.
+ * injects the repository, then reads the media from the local cache, or from the server when the
+ * cache cannot supply it. Its liker ids are resolved on a background dispatcher into entries with
+ * a name and an avatar, and the finished list is set on the main thread. The factory supplies both
+ * ids.
  */
 package co.ixletro.joyapp.fragments.viewmodels
 
@@ -15,6 +16,7 @@
 import co.ixletro.repository.dto.UserFirestore
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.Source
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
@@ -30,7 +32,12 @@
     @Inject
     lateinit var repository: Repository
 
+    /** Unset while loading, and left unset when neither cache nor server supplies the media. */
     val usersLiveData = MutableLiveData<List<LikedByUser>>()
+
+    // Declared above init, because the load started there needs uiScope.
+    private val viewModelJob: CompletableJob = Job()
+    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     init {
         applicationComponent.inject(this)
@@ -38,18 +45,19 @@
         loadMediaDetails()
     }
 
-    private val viewModelJob: CompletableJob = Job()
-    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    private fun loadMediaDetails(source: Source = Source.CACHE) {
+        repository.getMediaById(groupId, mediaId, source)
+                .addOnCompleteListener { task ->
+                    // A failed or cancelled read counts as a miss, just like a null media.
+                    val mediaFirestore = if (task.isSuccessful) task.result else null
 
-    private fun loadMediaDetails() {
-        // Only the local cache is read; a null media leaves usersLiveData unset.
-        repository.getMediaById(groupId, mediaId, Source.CACHE)
-                .addOnSuccessListener { mediaFirestore ->
-
-                    mediaFirestore?.let {
+                    if (mediaFirestore != null) {
                         processMediaLikes(mediaFirestore.likes)
+                    } else if (source == Source.CACHE) {
+                        // The server is asked once; a miss there leaves usersLiveData unset.
+                        loadMediaDetails(Source.SERVER)
                     }
-        }
+                }
     }
 
     private fun processMediaLikes(likes: List<String>?) {
@@ -57,10 +65,10 @@
             // Tasks.await blocks, so lookups run on Dispatchers.Default, one user after another.
             val getRecentUsersDeferred = async(Dispatchers.Default) {
                 val result = mutableListOf<LikedByUser>()
-                // A null likes list gives an empty result. A lookup failing with
-                // ExecutionException drops that id, and a missing name becomes an empty string.
+                // A null likes list gives an empty result. A liker whose lookup gives no user is
+                // left out, and a missing name becomes an empty string.
                 likes?.forEach { likedById ->
-                    (try { Tasks.await(repository.getUser(likedById)) } catch (e: ExecutionException) { null })?.let { user ->
+                    awaitUser(likedById)?.let { user ->
                         result.add(LikedByUser(user.id, user.name ?: "", getAvatarModel(user)))
                     }
                 }
@@ -69,6 +77,21 @@
             val result = getRecentUsersDeferred.await()
             // Set after await, back on the main dispatcher of uiScope.
             usersLiveData.value = result
+        }
+    }
+
+    /**
+     * Blocks until the lookup of one liker ends, and returns null when it gives no user. For a
+     * cancelled task Tasks.await throws CancellationException. Left uncaught, it would pass for
+     * cancellation of the surrounding coroutine and the whole list would be lost.
+     */
+    private fun awaitUser(userId: String): UserFirestore? {
+        return try {
+            Tasks.await(repository.getUser(userId))
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: CancellationException) {
+            null
         }
     }
 
